The date list always adds one entry for every row of the day, so a screen that only wants a short preview (say the first few slots under the summary) has no way to ask for fewer. Callers should be able to cap how many row entries appear, while everything built today keeps showing every row. The "off" entry and the summary entry should not be affected.

Today `h` always adds the "summary" entry. If the current `DayState` has `off` set, it then adds the "off" entry. Otherwise it takes `rows`, sets `size` to `rows.size()` and hands that count to `listScope.b.a` together with the key lambda, the content-type lambda and the item content. The count passed there is the only thing that decides how many row entries exist. Nothing the caller supplies can lower it, so a compact view of a busy day always gets the full list.

The cleanest way to cap it is at that single point. `size` is computed in one place, and the key lambda, the content-type lambda and `PatientListItemLambda` all index into the same `rows` list. Passing a smaller count means they only get asked for indices below it. I could build a sub-list of `rows` instead, but then three objects would receive a different list than `DayState` holds. Trimming the count is smaller and leaves the list untouched. Filtering rows inside the item content would still reserve list slots, so that is the wrong place.

The limit becomes a final `maxRows` field set by a new six-argument constructor. The existing five-argument constructor, which the schedule screens use as `new SummaryListContent(viewModel, date, dayState, onEdit, clipboard)`, delegates with a named `NO_ROW_LIMIT` of -1. That caller therefore compiles unchanged and still gets every row. A negative `maxRows` means no limit. Any value of zero or more caps `size` only when the list is longer than the limit, so a short list is never padded.

Edge cases: `maxRows` of 0 on a day that is not off leaves only the summary entry, the same result as an empty `rows` list today. When `off` is set, the limit is never consulted and the "off" entry appears exactly as before. Keys still come from the first `size` rows, so the kept entries keep the same keys they have without a limit, and item state should carry over when the limit changes. The header comment and the inline comment both say there is one entry per row, so both need updating to mention the cap. A test should pin down four cases: the five-argument constructor still yields `rows.size()` entries, a limit above the row count changes nothing, a limit below it yields exactly that many, and an off day ignores the limit.

As an example, take a day that is not off, with five rows. Built through the existing constructor, `size` is 5 and five row entries follow the summary, both now and afterwards. With `maxRows` 3, the new code passes 3 to `listScope.b.a`, so entries for rows 0 to 2 follow the summary. With the same limit and only two rows, `size` stays 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one date. A "summary" entry is always added first, followed either by a
- * single "off" entry or by one entry per row of the current DayState. The list scope arrives as
+ * single "off" entry or by one entry per row of the current DayState, stopping after maxRows
+ * row entries when a non-negative limit is given. The list scope arrives as
  * the only argument to h. The view model and date go into the summary and off content, while the
  * row entries get the rows, the view model, the content callback and itemsState.
  */
@@ -18,13 +19,26 @@
     public final o0.e1_2 stateHolder;
     public final r4.c_2 content;
     public final v2_2 itemsState;
+    public final int maxRows;
+
+    /** Passed as maxRows to add an entry for every row. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public SummaryListContent(ScheduleViewModel scheduleViewModel, LocalDate localDate, o0.e1_2 mutableState, r4.c_2 callback, o0.e1_2 mutableState2) {
+        this(scheduleViewModel, localDate, mutableState, callback, mutableState2, NO_ROW_LIMIT);
+    }
+
+    /*
+     * Like the five-argument constructor, but adds at most maxRows row entries. A negative
+     * maxRows means no limit; 0 leaves only the summary entry when the day is not off.
+     */
+    public SummaryListContent(ScheduleViewModel scheduleViewModel, LocalDate localDate, o0.e1_2 mutableState, r4.c_2 callback, o0.e1_2 mutableState2, int maxRows) {
         this.viewModel = scheduleViewModel;
         this.date = localDate;
         this.stateHolder = mutableState;
         this.content = callback;
         this.itemsState = mutableState2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,9 +56,13 @@
             List rows = ((DayState) dayState.getValue()).rows;
             SlotComparator slotComparator = new SlotComparator(4);
             int size = rows.size();
+            if (this.maxRows >= 0 && size > this.maxRows) {
+                size = this.maxRows;
+            }
             // Each row's key and content type come from lambdas over the same rows list, and
-            // SlotComparator(4) is passed into the key lambda. An empty list passes size 0, which
-            // leaves only the summary entry.
+            // SlotComparator(4) is passed into the key lambda. Only the first size rows get
+            // entries. An empty list, or a maxRows of 0, passes size 0, which leaves only the
+            // summary entry.
             DispatchLambda keyAt = new DispatchLambda(6, slotComparator, rows);
             IndexedItemAction contentTypeAt = new IndexedItemAction(1, rows);
             PatientListItemLambda itemContent = new PatientListItemLambda(rows, scheduleViewModel, this.content, this.itemsState);
